Start-up has no way to tell the rest of the app what actually happened. When X5 web-core setup throws, the exception is logged as a bare message and dropped, so screens that host web content cannot tell that they should fall back to the system WebView or show a notice. Other code also cannot tell whether start-up has finished, or whether the full main-process setup ran in the current process. We want read-only queries for these facts, including the exception that X5 setup threw, so that callers can adapt instead of guessing.

Today `init` decides by `ProcessUtils.isMainProcess` whether to run `initMainProcess`, then runs `initStatistics` in every process, and returns nothing. Everything it learns along the way is lost. The clearest case is `initX5`. It wraps `QbSdk.initTbsSettings` and `QbSdk.initX5Environment` in a try block. An exception from either call ends up in a catch that logs "init X5 error" under the "VZCore" tag and discards the exception object. The surrounding comment says this is on purpose, so that start-up goes on with the remaining steps. I agree with that choice. The downside is that nothing after start-up can learn that the web core was never set up.

Two smaller gaps come from the same design. No caller can ask whether `init` has finished. No caller can ask whether this process got the login, crash reporter, switch view, X5 and Rx setup, or only analytics. `VZApplication` calls `AppInitializer.init(this)` and ignores the result because there is none, so the class is the only place that can hold this information.

I plan to add static state, since the class is purely static and `init` runs once per process from `Application.onCreate`. There are three fields: a flag set after every step meant for the process has returned, a flag set only after `initMainProcess` returns, and the `Throwable` caught in `initX5`. All three are `volatile`. They are written on the main thread during `onCreate`, but web screens or background work may read them from other threads. Public static getters expose them: whether start-up finished, whether the main-process part ran, whether X5 setup failed, and the failure itself. I am not turning `init` into a method that returns a result object. Its one caller discards the return value anyway, and the code that needs these answers is far from `VZApplication`, probably in the web screens, which have no reference to anything `init` returns.

I also considered letting the X5 exception propagate so that start-up fails loudly. The comment in `initX5` rules this out, and it would make a broken web core crash the whole app on launch. Recording the exception keeps today's behaviour and adds what is missing. The log line stays exactly as it is, with the same tag and the same text, because nothing in this task asks for a different message.

The order of writes matters. The main-process flag is set after `initMainProcess` returns, inside the same `if`, so it stays false in every other process. It also stays false if some main-process step throws an uncaught exception and start-up aborts. The overall flag is set after `initStatistics`, so it means every step for this process ran. `initX5` clears the stored error before its try block, so the value always describes the latest attempt and never carries over a stale failure.

Some edge cases need care. In a process other than the main one, X5 is never set up, so the failed query returns false and the error is null. That is "no failure recorded", not "X5 is ready", and the getter's doc comment has to say so. The second limit is the same kind of issue. `initX5Environment` reports its result asynchronously through `X5InitCallback`, probably including a core that fails to load. My state only covers exceptions thrown synchronously by the two `QbSdk` calls. The doc comment says this plainly, so nobody reads the flag as proof that the core loaded.

Here is an example in the main process. `QbSdk.initTbsSettings` throws a `RuntimeException`. Today the log shows "init X5 error", start-up continues through `initRxErrorHandler` and `initStatistics`, and afterwards no code can tell anything went wrong. With the new lines the same log line appears and the same steps run. Then the X5 failed query returns true, the error getter returns that `RuntimeException`, and both the main-process query and the finished query return true.

A second example is a secondary process. Today only analytics is set up, and nothing records that fact. Afterwards the finished query returns true, the main-process query returns false, the X5 failed query returns false, and the error is null.

Only comments inside this class need mending. The comment in `initX5` currently says the exception is "logged and swallowed", which stops being true once it is also kept, so I reword it to say the exception is logged and recorded. The header comment describes ordering and process split, which do not change. No signatures change. `init(Application)` keeps its parameter and `void` return, so the call in `VZApplication` compiles and behaves as before.

A test with Robolectric or plain JVM mocks of `QbSdk` and `ProcessUtils` should pin down several things. A throwing `initTbsSettings` leaves the failed flag true and keeps the same exception instance. A non-main process leaves the main-process flag false but the finished flag true. A successful X5 setup leaves the error null. Because the fields are static, such tests will need a way to run in a fresh class loader, or the reset at the top of `initX5` will have to be relied on between cases.

@@ -43,12 +43,29 @@
  */
 public class AppInitializer {
 
+    /**
+     * Set once {@link #init(Application)} has run every step meant for the current process.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Set once every main-process step has returned; stays false in any other process.
+     */
+    private static volatile boolean sMainProcessInitialized;
+
+    /**
+     * The exception thrown while the X5 web core was being set up, or null if none was thrown.
+     */
+    private static volatile Throwable sX5InitError;
+
     public static void init(Application application) {
         // Any process that is not the main one skips straight to initStatistics.
         if (ProcessUtils.isMainProcess(application)) {
             initMainProcess(application);
+            sMainProcessInitialized = true;
         }
         initStatistics(application);
+        sInitialized = true;
     }
 
     private static void initMainProcess(Application application) {
@@ -74,16 +91,18 @@
     }
 
     private static void initX5(Application application) {
+        sX5InitError = null;
         try {
             // The settings map goes to QbSdk.initTbsSettings before initX5Environment; an
-            // exception from either is logged and swallowed, so start-up continues with the
-            // remaining steps.
+            // exception from either is logged and recorded for isX5InitFailed, so start-up
+            // continues with the remaining steps.
             HashMap<String, Object> map = new HashMap();
             map.put("use_speedy_classloader", true);
             map.put(QbSdk.KEY_SET_SENDREQUEST_AND_UPLOAD, "false");
             QbSdk.initTbsSettings(map);
             QbSdk.initX5Environment(application, new X5InitCallback());
         } catch (Exception e) {
+            sX5InitError = e;
             Logger.info("VZCore", "init X5 error");
         }
     }
@@ -137,5 +156,37 @@
         LoginHelper.initShareSdk();
     }
 
+    /**
+     * @return true once {@link #init(Application)} has run every step meant for this process
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * @return true if this is the main process and all of its start-up steps have returned
+     */
+    public static boolean isMainProcessInitialized() {
+        return sMainProcessInitialized;
+    }
+
+    /**
+     * Only covers exceptions thrown while the X5 settings and environment were being set up;
+     * the asynchronous result is reported to X5InitCallback. Outside the main process X5 is
+     * never set up, so this returns false there without meaning the core is ready.
+     *
+     * @return true if setting up the X5 web core threw an exception
+     */
+    public static boolean isX5InitFailed() {
+        return sX5InitError != null;
+    }
+
+    /**
+     * @return the exception thrown while setting up the X5 web core, or null if none was thrown
+     */
+    public static Throwable getX5InitError() {
+        return sX5InitError;
+    }
+
 
 }
